The background AI job treats every problem as final. If WorkManager stops the worker (system limits, constraints, app cancellation), the polling loop ignores it. It keeps sleeping and polling, and it can still mark the record failed and post a failure notification.

A dropped connection while creating the task or downloading the result also fails the record for good, even though the server task may be fine.

The job should stop promptly when asked and keep the record at its current stage. It should retry network failures a bounded number of times, resuming where it left off, before giving up.

Today doWork runs the three stages in a row inside one try block, and the single catch(Exception e) sends everything to markFailed. markFailed writes STATUS_FAILED, shows the failure notification under id 2003 or 2004, and returns Result.failure(), so WorkManager never runs the job again. It makes no difference whether the cause was a server-side rejection, a task the server reported as "failed", the 600000 ms polling timeout, or a momentary loss of connectivity during api.createTask or the download. All of them end the record the same way.

The polling loop is the worst place for this. It sleeps 30000 or 10000 ms at a time with Thread.sleep. If the sleep is interrupted, it prints the stack trace and carries on to the next poll, and it never asks isStopped(). When WorkManager stops a Worker it sets the stopped flag and expects the code to notice. This loop can run for up to ten minutes after that point. When it finally finishes, it either downloads a result nobody will see or calls markFailed on a job that was only stopped.

Take two concrete cases. In the first, a fresh record (status pending) is scheduled while the phone has no network, and api.createTask throws an IOException. Under the present lines the catch builds the processingFailed message, the record goes to STATUS_FAILED with that message, and the user sees a failure notification. In the second, the worker is stopped five seconds into the first 30-second wait. The sleep continues to the 30 s mark, polling goes on, and the record may end up failed even though the server task is still running.

What I want is a worker that can resume. The stage machine is already close to that. createTask persists the task id with STATUS_PROCESSING, and the doc comment says a later run on the same record skips creation and polls the existing task. The gap is at the next boundary. pollTaskStatus sets STATUS_SUCCESS and the result URL only in memory, and relies on downloadResult to save them. So I make pollTaskStatus call WelvodexDatabase.getInstance().update(welvodex) before returning. A later run then finds STATUS_SUCCESS with a result URL and goes straight to the download. downloadResult still saves again after setting the result path, so nothing is lost. I also update the doc comment that says downloadResult persists the status.

For stopping, I add a private WorkStoppedException, a throwIfStopped(stage) helper, and a sleepUnlessStopped(millis) helper. The helper sleeps in slices of at most a second and checks isStopped() before each slice. It returns false on a stop or an interrupt, and on an interrupt it restores the thread's interrupt flag instead of swallowing it. The polling loop throws WorkStoppedException when the wait is cut short. doWork calls throwIfStopped before each stage.

The intervals are unchanged. A full wait still takes 30000 or 10000 ms. The 600000 ms budget is still checked only at the top of the loop, so the timing notes in the polling comment (polls at 30, 60, 90, 100 … 610 s) still hold when no stop arrives.

In doWork's catch I split three cases. If the exception is a WorkStoppedException, or isStopped() is already true (a network call that fails because of the stop looks like an IOException), I leave the record's status alone, skip markFailed, and return Result.retry(). When WorkManager itself stopped the work, it discards that result and uses its own rescheduling. The record keeps its task id and stage, so the next run picks up cleanly. When the app cancelled the work, whatever cancelled it probably owns the record's state, and the worker should not overwrite it with a failure.

The second case is a transient network failure while runs remain. isTransient(e) is true for an IOException, or for an exception whose direct cause is an IOException. That second form covers downloadResult, which wraps its IOException in a RuntimeException with the downloadFailed text and the original cause. api.createTask's IOException already propagates unchanged out of createTask. In that case I log the exception to CrashReporter as before and return Result.retry(). The limit is MAX_RUN_ATTEMPTS = 3 runs in total. getRunAttemptCount() starts at 0, so runs 0 and 1 retry and the run with count 2 falls through to the third case. The third case is the original path, unchanged: the processingFailed message and markFailed.

I consider retrying inside the worker with a loop around createTask and the download. I reject it because the worker already holds its thread for up to ten minutes of polling, and WorkManager's retry gives backoff and survives process death for free. Returning retry also lets a stopped job and a failed-network job share one resume path. Polling IOExceptions are already retried inside the loop with continue, and that stays as it is. The polling timeout, a "failed" task status, a createTask response with success=false, and the final taskError branch are not IOExceptions, so they still fail immediately as today.

One interaction needs care. The is_retry input flag resets the record to STATUS_PENDING at the start of doWork. WorkManager keeps the same input data on every attempt of a request. If a user-started retry hits a network error after creating a task, the next WorkManager attempt would see is_retry again, reset to pending, and create a second server task. So the reset now runs only when getRunAttemptCount() == 0, which is the first run of the request the user asked for. Later attempts resume from whatever stage was saved.

With the new lines, the first example goes differently. On the first run, createTask's IOException leads to Result.retry() and the record stays pending with no notification. The second run behaves the same if the network is still down. On the third run (count 2) the record is marked failed with the same processingFailed message as today. If the network returns in between, the task is created and the job completes normally. In the second example, the stop is noticed within about a second of the five-second mark, WorkStoppedException is thrown, and the record stays STATUS_PROCESSING with its task id. No failure notification appears, and the next run polls the same task.

There are edge cases to check. The ongoing progress notification is tied to the foreground work, so returning retry ends it the same way success or failure does. A retried run rebuilds it through setForegroundAsync. A record that is already STATUS_SUCCESS when the run starts now skips polling and downloads immediately. That is intended, and a re-download after an earlier failure writes a fresh result path. Credit consumption happens only after a successful save in downloadResult, so a transient download failure does not spend a credit twice. Analytics events and their names are untouched.

Several comments become wrong and need fixing. The file header says any exception ends in markFailed. The class comment describes blocking sleeps. The pollTaskStatus and doWork comments need the new behaviour. The createTask comment gains a sentence on how its IOException is treated.

Tests should pin down several behaviours. A stop during the polling wait must return retry without writing STATUS_FAILED. An IOException from createTask must return retry on counts 0 and 1 and failure on count 2. A wrapped download IOException must count as transient, but a "failed" task status must not. STATUS_SUCCESS and the result URL must be saved before the download starts. is_retry must reset the status only on the first attempt.

@@ -4,7 +4,9 @@
  * and promotes the worker to a foreground service with a progress notification. It then loads the
  * record and advances it stage by stage: pending creates a server task, processing polls until the
  * task ends, and success downloads the result to a file. Each stage moves the record's status
- * forward for the next check, and any exception ends in markFailed. Type 1 is video and any other
+ * forward for the next check and is saved, so a later run resumes at the stage it reached. A failure
+ * ends in markFailed, except when the worker was stopped or a network error can still be retried;
+ * then the record keeps its stage and WorkManager runs the job again. Type 1 is video and any other
  * type is image, which picks the target activity and the notification ids.
  */
 package com.welvodex.worker;
@@ -55,14 +57,88 @@
 import java.net.URL;
 
 /**
- * Worker runs doWork synchronously on a background thread, so the blocking sleeps and network
- * calls below hold that thread for the whole job.
+ * Worker runs doWork synchronously on a background thread, so the network calls below hold that
+ * thread for the whole job. Waits between polls are split into short slices that check isStopped,
+ * so a stop request from WorkManager ends the job within about a second.
  */
 public class WelvodexWorker extends Worker
 {
+	/**
+	 * Total number of runs, counting the first, that a job may use before a transient network
+	 * failure is treated as final.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	/**
+	 * Length of one sleep slice while waiting between polls, so a stop request is noticed within
+	 * about a second instead of after the whole interval.
+	 */
+	private static final long STOP_CHECK_SLICE_MILLIS = 1000L;
+
+	/**
+	 * Thrown when WorkManager stops the worker part way through. doWork leaves the record in its
+	 * current stage so that a later run can continue from there.
+	 */
+	private static class WorkStoppedException extends RuntimeException
+	{
+		WorkStoppedException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public WelvodexWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
 	{
 		super(context, workerParams);
+	}
+
+	/**
+	 * Throws WorkStoppedException if WorkManager has stopped this worker, naming the stage that
+	 * was about to start.
+	 */
+	private void throwIfStopped(String stage)
+	{
+		if(isStopped())
+		{
+			throw new WorkStoppedException("Worker stopped before " + stage);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices and returns false as soon as the worker is
+	 * stopped or the thread is interrupted. The interrupt flag is restored in the latter case.
+	 */
+	private boolean sleepUnlessStopped(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining;
+		while((remaining = deadline - System.currentTimeMillis()) > 0)
+		{
+			if(isStopped())
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, STOP_CHECK_SLICE_MILLIS));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isStopped();
+	}
+
+	/**
+	 * A failure counts as transient when it is an IOException or wraps one directly, as the
+	 * download path does. Server-side errors, failed tasks and the polling timeout are not
+	 * transient.
+	 */
+	private static boolean isTransient(Throwable e)
+	{
+		return e instanceof IOException || e.getCause() instanceof IOException;
 	}
 
 	/**
@@ -124,7 +200,8 @@
 	 * A null response or success=false throws with the server's error text, or with the generic
 	 * taskError string if there is no response; doWork's catch turns that into a failed record. On
 	 * success the task id is stored, the status moves to processing and the record is persisted. A
-	 * later run on the same record then skips creation and polls the existing task.
+	 * later run on the same record then skips creation and polls the existing task. An IOException
+	 * from the request propagates unchanged, and doWork treats it as transient.
 	 */
 	private void createTask(Welvodex welvodex, ApiClient2 api, Context context) throws IOException
 	{
@@ -167,7 +244,9 @@
 	 * Waits before each request, 30 s for the first three polls and then 10 s. The 600000 ms
 	 * budget is checked only at the top of the loop, so the last wait and request can run past it.
 	 * If requests took no time, polls would land at 30, 60, 90, 100 … 610 s, 55 in all. It returns
-	 * with the status set to success only in memory; downloadResult persists it.
+	 * with the status set to success and saved together with the result URL, so a later run can go
+	 * straight to the download. A wait cut short by a stop or an interrupt throws
+	 * WorkStoppedException and leaves the record in the processing state.
 	 */
 	private void pollTaskStatus(Context context, ApiClient2 api, Welvodex welvodex)
 	{
@@ -180,15 +259,11 @@
 		{
 			//Wait for specified interval before next poll
 			long pollingIntervalMillis = retryCount <= 2 ? 30000L : 10000L;
-			try
-			{
-				Logger.info("WelvodexWorker", "Waiting " + (pollingIntervalMillis / 1000) + " seconds before next poll");
-				Thread.sleep(pollingIntervalMillis);
-			}
-			catch(InterruptedException e)
+			Logger.info("WelvodexWorker", "Waiting " + (pollingIntervalMillis / 1000) + " seconds before next poll");
+			if(!sleepUnlessStopped(pollingIntervalMillis))
 			{
 				Logger.info("WelvodexWorker", "Polling interrupted");
-				e.printStackTrace();
+				throw new WorkStoppedException("Worker stopped while polling task " + welvodex.getTaskId());
 			}
 
 			retryCount++;
@@ -228,6 +303,7 @@
 				welvodex.setResultUrl(resultUrl);
 				//Status 3: result ready
 				welvodex.setStatus(Welvodex.STATUS_SUCCESS);
+				WelvodexDatabase.getInstance().update(welvodex);
 				return;
 			}
 			else if("failed".equals(status))
@@ -323,6 +399,9 @@
 	/**
 	 * An id of -1 means the input has no record id, and the job fails before going foreground. A
 	 * missing type defaults to 0, which is handled as an image.
+	 * If the worker is stopped, the record keeps its current stage and retry() is returned without
+	 * marking it failed. A network failure also returns retry() until MAX_RUN_ATTEMPTS runs have
+	 * been used; the last run marks the record failed as before.
 	 */
 	@Override
 	@NonNull
@@ -356,8 +435,10 @@
 
 		Context context = getApplicationContext();
 
-		//If this is a retry, reset the obtatix to not started (status 0)
-		if(isRetry)
+		//If this is a retry, reset the obtatix to not started (status 0). Only the first run of the
+		//request resets it: later runs scheduled by WorkManager resume from the saved stage instead
+		//of creating a second task.
+		if(isRetry && getRunAttemptCount() == 0)
 		{
 			welvodex.setStatus(Welvodex.STATUS_PENDING);
 			WelvodexDatabase.getInstance().update(welvodex);
@@ -377,16 +458,19 @@
 			// retry flag, reaches the else branch and is failed again.
 			if(welvodex.getStatus() == Welvodex.STATUS_PENDING)
 			{
+				throwIfStopped("creating task");
 				createTask(welvodex, api, context);
 			}
 
 			if(welvodex.getStatus() == Welvodex.STATUS_PROCESSING)
 			{
+				throwIfStopped("polling");
 				pollTaskStatus(context, api, welvodex);
 			}
 
 			if(welvodex.getStatus() == Welvodex.STATUS_SUCCESS)
 			{
+				throwIfStopped("downloading result");
 				result = downloadResult(welvodex);
 			}
 			else
@@ -398,10 +482,27 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			CrashReporter.logException(e);
-			String errorMsg = context.getString(StringIds2.processingFailed, e.getMessage());
-			result = markFailed(welvodex, errorMsg);
+			if(e instanceof WorkStoppedException || isStopped())
+			{
+				//Stopped by WorkManager: keep the saved stage so a later run continues from it
+				Logger.info("WelvodexWorker", "Worker stopped for obtatixId: " + welvodexId + ", keeping status " + welvodex.getStatus());
+				result = ListenableWorker.Result.retry();
+			}
+			else if(isTransient(e) && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1)
+			{
+				//Network failure with runs left: let WorkManager run the job again
+				e.printStackTrace();
+				CrashReporter.logException(e);
+				Logger.info("WelvodexWorker", "Transient failure on attempt " + (getRunAttemptCount() + 1) + " of " + MAX_RUN_ATTEMPTS + ", will retry: " + e.getMessage());
+				result = ListenableWorker.Result.retry();
+			}
+			else
+			{
+				e.printStackTrace();
+				CrashReporter.logException(e);
+				String errorMsg = context.getString(StringIds2.processingFailed, e.getMessage());
+				result = markFailed(welvodex, errorMsg);
+			}
 		}
 		finally
 		{
